The tests that look at what GetMsgService announces read notifications, their tap intents and the new-order broadcasts through long, nested chains: a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, `shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent()`, a cast of the serialized shop, and a mutable list that a lambda clears and refills on every check. The same chain is written out in four tests with small variations, which makes the assertions hard to read and easy to get subtly wrong. Each of those tests should state in one short expression which notification, intent or shop it checks. Every check they make today must stay.

Four tests inspect what the polling service announced. Two read the first notification's tap intent to find out which shop it names. Two wait for the printer-not-connected notification and open the printer setting from it. One of those two also collects every new-order broadcast to see which shops were announced. Each of them spells out the whole Robolectric path inline. That means casting the result of `centre.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapping it in `shadowOf`, calling `getNotification(0)`, wrapping the notification's `contentIntent` in another `shadowOf` to reach `getSavedIntent()`, and finally casting `getSerializableExtra("Shop")` to `UserShop` to read `getSid()`.

The worst spot is the line `start(BluetoothPrintActivity.class, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent())`. It is repeated in both printer tests, and in one of them it sits next to a third `shadowOf(nm).getNotification(0)` used for the ticker text. A reader has to take apart two nested shadows to see that the line just means "open what a tap on the notification opens". The cast-based `getSystemService(String)` lookup is also the older way of reaching a service. `Context.getSystemService(Class)` returns the typed manager directly and goes through the same lookup underneath, so the cast adds nothing.

The broadcast check in the two-shop test uses a second awkward idiom. It declares `List<String> announced` outside the `await` and has the lambda call `announced.clear()` and refill it from `getBroadcastIntents()` on every check. The refill uses a for-each loop with an `if` on the action. The lambda does this only to leave a result behind for the assertions that follow. A comment then has to explain why the list is cleared. The state shared between the lambda and the test body is the real source of the awkwardness.

My plan is four small static helpers at the bottom of the class, next to `rows` and `receipt`, which already play the same role for lists and receipts. `notification(Context)` returns the shadow's notification under id 0, or null while none is posted. `tapIntent(Notification)` returns the saved intent of its `contentIntent`. `shopIn(Intent)` reads the shop id carried under "Shop". `announcedShops()` returns the sid of every "com.broadcast.message" broadcast in sending order, built by a stream with a filter and a map. The stream needs `java.util.stream.Collectors`, so that import joins the others.

I keep the context parameter on `notification`, not the application. All existing calls go through `centre`, and I do not want to depend on how the shadow shares posted notifications between contexts. Passing `centre` keeps the lookup exactly as it is today, only typed. `getSystemService(NotificationManager.class)` resolves the service name and then calls `getSystemService(String)`, so an activity gets the same manager it gets now.

With these helpers, the new-order badge test reads `Intent tap = tapIntent(notification(centre))` and asserts `shopIn(tap)` against `sid`. The class-name check on the tap intent stays as it is. In the printer-not-connected test, the wait becomes `notification(centre) != null`. The ticker assertion reads `notification(centre).tickerText`, and the activity is started from `tapIntent(notification(centre))`. The auto-print test gets the same shape without the ticker. The local `nm` disappears from both tests.

The two-shop test is the one edge case that needs care. Today `announced` holds whatever the last successful check of the lambda built. That is a list of exactly two sids, because the condition is `announced.size() == 2`. If I wait on `announcedShops().size() == 2` and then call `announcedShops()` again, a broadcast sent by the service's timer thread in between could make the second read longer than what the wait saw. The broadcast list is only ever appended to, so the first two entries of a later read are the same two the wait accepted. I therefore take `announcedShops().subList(0, 2)`, which keeps the assertions working on the list the wait observed, and say so in a comment.

As an example, take a poll in which the first shop's order is broadcast first and then the second shop's. Today the lambda's last refill leaves `announced` as [first, second]. `Set.copyOf` equals `Set.of(first, second)`, `announced.get(1)` is `second`, and the title must read " (2个新订单)". With the helper, `announcedShops()` is [first, second] once the wait succeeds. The sub-list of its first two entries is the same [first, second], so the same three assertions run against the same values. If the second shop had been broadcast first, both versions give [second, first], `tapped` must be `first`, and the title must read " (1个新订单)".

I keep the filter as `i.getAction().equals("com.broadcast.message")` rather than turning it around. The loop today throws on a broadcast with no action, and this task is about readability, not about quietly accepting new input. I also keep the cast to `ServiceBroadcast` and the path through `getShopOrder().getSid()` exactly as the loop has them.

I also considered replacing the `getSerializableExtra(String)` casts with the typed overload that takes a class. That overload exists only from API 33, and the SDK level these tests run on is decided outside this class. Keeping the cast inside `shopIn` and `announcedShops` puts the deprecated call in one place each without betting on the runtime level. Another option was a single helper that waits, opens the printer setting and registers it in `timed`. That would hide the `timed.add(opened)` that `stopTimers` depends on, and it would force the ticker assertion to move, so I keep those steps visible in the tests.

Nothing a caller depends on changes. The helpers are private, all test names and assertions stay, and the order of the checks within each test is unchanged. The ticker check still runs before the printer setting is opened. The only observable difference is in failure messages from deeper in a chain. A null notification, for example, now fails inside `tapIntent` rather than inline, with the same exception type.

Some comments have to follow the code. The comment in the two-shop test that explains rebuilding the list from scratch on each check is no longer true of the test body. The reason it gave, that Robolectric keeps every broadcast sent, moves to `announcedShops`, where the list is now built afresh on every call. The new comment at the wait explains why only the first two entries are taken. The comment about the tap intent of the first notification and the ticker-text comment still describe the lines beneath them.

The imports barely move. `Notification`, `NotificationManager`, `UserShop`, `ServiceBroadcast` and `Context` are all still used, in the helpers and in the preference lookups. Only `Collectors` is new.

What the tests should pin down stays as it is. The tap intent must open the order list of exactly this shop. One broadcast must go to each shop even when one shop got two orders. Notification 0 must belong to the last announced shop, and its title must carry that shop's count. The printer notification must be marked 打印机未连接 and open this shop's setting. The change only makes those statements readable at a glance.

@@ -51,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -185,10 +186,9 @@
 		await("the next count (every 10 s)", () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", text(centre, R.id.tv_user_center_shops_count));
 		// The first notification's tap intent must open the order list for this very shop.
-		Notification n = shadowOf((NotificationManager) centre.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(notification(centre));
 		assertEquals(ShopOrderManageActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(sid, ((UserShop) tap.getSerializableExtra("Shop")).getSid());
+		assertEquals(sid, shopIn(tap));
 
 		ShopMyShopsActivity shops = myShops(centre);
 		ListView shopList = shops.findViewById(R.id.list_my_shops_shop);
@@ -227,21 +227,13 @@
 		sid = second;
 		order(gid2 + ":1");
 		order(gid2 + ":1");
-		List<String> announced = new ArrayList<>();
-		await("the next count (every 10 s)", () -> {
-			// Robolectric keeps every broadcast sent, so the list is rebuilt from scratch on each
-			// check.
-			announced.clear();
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-				if (i.getAction().equals("com.broadcast.message"))
-					announced.add(((ServiceBroadcast) i.getSerializableExtra("order")).getShopOrder().getSid());
-			// Exactly one broadcast per shop is expected even though the second shop got two
-			// orders.
-			return announced.size() == 2;
-		});
+		// Exactly one broadcast per shop is expected even though the second shop got two orders.
+		await("the next count (every 10 s)", () -> announcedShops().size() == 2);
+		// Broadcasts are only ever appended, so the first two are the ones the wait saw.
+		List<String> announced = announcedShops().subList(0, 2);
 		assertEquals(Set.of(first, second), Set.copyOf(announced));
-		Notification n = shadowOf((NotificationManager) centre.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		String tapped = ((UserShop) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("Shop")).getSid();
+		Notification n = notification(centre);
+		String tapped = shopIn(tapIntent(n));
 		// Notification 0 belongs to the last announced shop.
 		assertEquals(announced.get(1), tapped);
 		// The title carries that shop's count, for example " (2个新订单)" when the second shop was
@@ -372,11 +364,10 @@
 		// Auto printing was chosen without a printer being picked, so connecting is refused.
 		waitForToast("请选择蓝牙打印机");
 		service();
-		NotificationManager nm = (NotificationManager) centre.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("notification", () -> shadowOf(nm).getNotification(0) != null);
+		waitFor("notification", () -> notification(centre) != null);
 		// Ticker text 打印机未连接 marks the printer-not-connected notification.
-		assertEquals("打印机未连接", shadowOf(nm).getNotification(0).tickerText.toString());
-		BluetoothPrintActivity opened = start(BluetoothPrintActivity.class, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
+		assertEquals("打印机未连接", notification(centre).tickerText.toString());
+		BluetoothPrintActivity opened = start(BluetoothPrintActivity.class, tapIntent(notification(centre)));
 		timed.add(opened);
 		// The notification opens the printer setting of this shop, and its title shows the shop
 		// name.
@@ -396,9 +387,8 @@
 		// starts.
 		click(printSetting(dashboard(centre, 0)), R.id.radio_bluetooth_print_auto);
 		service();
-		NotificationManager nm = (NotificationManager) centre.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("notification", () -> shadowOf(nm).getNotification(0) != null);
-		BluetoothPrintActivity opened = start(BluetoothPrintActivity.class, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
+		waitFor("notification", () -> notification(centre) != null);
+		BluetoothPrintActivity opened = start(BluetoothPrintActivity.class, tapIntent(notification(centre)));
 		timed.add(opened);
 		pickAndConnect(opened);
 	}
@@ -554,4 +544,27 @@
 			}
 		}
 	}
+
+	/** The notification posted under id 0, the one these tests look at, or null while none is posted. */
+	private static Notification notification(Context context) {
+		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+	}
+
+	/** The intent a tap on the notification would start. */
+	private static Intent tapIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The id of the shop an intent carries under Shop. */
+	private static String shopIn(Intent intent) {
+		return ((UserShop) intent.getSerializableExtra("Shop")).getSid();
+	}
+
+	/** The shop of every new-order broadcast sent so far, in the order they were sent. */
+	private static List<String> announcedShops() {
+		// Robolectric keeps every broadcast sent, so the list is built afresh from all of them on
+		// each call.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> i.getAction().equals("com.broadcast.message"))
+				.map(i -> ((ServiceBroadcast) i.getSerializableExtra("order")).getShopOrder().getSid()).collect(Collectors.toList());
+	}
 }
